The title strip on the results screen draws nothing beneath its titles, so no marker shows which page is open or follows a swipe between pages. Show a theme-coloured line under the current title, as wide as its text, so users can keep their place.

At present getIndicator steps through a few states and ends by returning null, and its own comment says that leaves the navigator with no indicator object to draw. The strip therefore has nothing under its titles, whichever page is open. The gap is entirely in that return value: the navigator already asks this adapter for an indicator and simply gets none.

MagicIndicator, which the file already builds on, ships LinePagerIndicator for this purpose, so I return one from the same final state and leave the dispatch alone. Writing an IPagerIndicator by hand would mean repeating the position tracking the library does. I choose MODE_WRAP_CONTENT over a line spanning the whole title cell, because cells usually include padding and a full-width line reads more like a divider than a marker. The colour is theme_color, resolved through ColorUtils. The library's default line height stays, and half of that height as the corner radius gives rounded ends without a pixel constant that would need density conversion.

Take a title whose cell runs from 20 to 140 pixels and whose text runs from 40 to 120. Today the call yields null and nothing appears there. With the new return value, the line settles between 40 and 120 once that page is selected, and it slides towards the next title's text during a swipe. If the title view scales its text, the line probably follows the unscaled bounds, which is worth a look on a device. An empty list should be harmless, since the line has no title positions to draw against.

The method's signature stays IPagerIndicator, so the only difference for the navigator is a non-null result. The comments that promise no indicator have to change as well, including the one at the top of the file. A test should pin down that getIndicator returns a LinePagerIndicator in wrap-content mode whose only colour is theme_color, and that two calls give separate instances.

@@ -1,6 +1,7 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one title per entry of the list that
- * ResultActivity.access$400 returns for the held activity, and with no indicator. getCount reports
+ * ResultActivity.access$400 returns for the held activity, and with a line indicator that marks
+ * the current title. getCount reports
  * that list's size, and getTitleView builds a ScaleTransitionPagerTitleView for one index, taking
  * its text from the same list. Each method is a loop in which a string's hashCode, XORed with
  * fixed constants, picks a switch case. Every case does one step and then either replaces the
@@ -18,6 +19,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
@@ -158,10 +160,10 @@
         }
     }
 
-    // No indicator is drawn under the titles
+    // Line drawn under the current title, following the pages as they scroll
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // Starting state for a short run of steps that ends in returning null.
+        // Starting state for a short run of steps that ends in returning the indicator.
         String str = "\u06e1\u06dc\u06e5\u06d8\u06e6\u06db\u06d8\u06e7\u06df\u06e8\u06d8\u06df\u06e2\u06df\u06e4\u06e2\u06df\u06ec\u06e6\u06eb\u06d9\u06e2\u06e7\u06e7\u06e6\u06e4\u06e8\u06d8\u06dc\u06d8\u06dc\u06e0\u06ec\u06ec\u06eb\u06df\u06e2\u06e5\u06da\u06e4\u06eb\u06d8\u06db\u06e1\u06ec\u06e6\u06d6\u06db\u06ec";
         while (true) {
             // Same dispatch scheme as getCount, with its own set of constants.
@@ -170,8 +172,15 @@
                     str = "\u06dc\u06e6\u06e7\u06d8\u06e0\u06db\u06d7\u06dc\u06e8\u06df\u06d7\u06e1\u06e2\u06e6\u06e1\u06e1\u06d8\u06d7\u06ec\u06d8\u06d8\u06df\u06db\u06dc\u06d8\u06e1\u06e0\u06db\u06e4\u06dc\u06e8\u06e4\u06e4\u06e6";
                     continue;
                 case 1443290186:
-                    // Returning null means the navigator has no indicator object to draw.
-                    return null;
+                    {
+                        // The line is as wide as the title's text, not as its whole cell.
+                        LinePagerIndicator indicator = new LinePagerIndicator(context);
+                        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                        // Half the line's own height rounds both ends completely.
+                        indicator.setRoundRadius(indicator.getLineHeight() / 2);
+                        indicator.setColors(ColorUtils.getColor(R.color.theme_color));
+                        return indicator;
+                    }
                 case 2048415577:
                     str = "\u06d7\u06d8\u06db\u06e6\u06db\u06e7\u06df\u06dc\u06e2\u06d7\u06d8\u06e2\u06d8\u06df\u06d7\u06d9\u06dc\u06d6\u06e1\u06e1\u06ec\u06e8\u06e7\u06e7\u06d9\u06d6\u06db\u06db\u06e1\u06e7\u06db\u06e2\u06dc\u06d8\u06da\u06d9\u06d6";
                     continue;
